The saved-items screen always opens on the news page. A caller that wants to show the user's saved posts or combinations, for example right after the user saves one, has to open the screen and leave the user to swipe or tap across. The screen should accept an optional starting page from the intent. It should open straight on that page, with the matching indicator bar highlighted. A missing or out-of-range value should keep today's behaviour of opening on news. Every existing way of opening the screen must keep working unchanged.

Today the activity builds its three page views in initViews in a fixed order: news, posts, combinations. It sets the pager adapter and the page-change listener, then calls setIndicator and fires the three page-1 loads. Nothing in that sequence reads the launching intent. The pager is never told which item to show, so it sits on item 0, and currentPage starts at PAGE_NEWS from its field initialiser. Every launch therefore lands on news, whatever the caller had in mind.

The missing piece is an entry point for a caller to say which page it wants. Page selection already exists inside the activity: the three click handlers call viewpager.setCurrentItem with a page constant. The pager then calls onPageSelected, which updates currentPage and redraws the indicator. That route just isn't reachable from outside, because the PAGE_ constants are private instance ints and there is no extra to carry the choice.

The class is an AndroidAnnotations activity. Views come in through @ViewById, clicks through @Click, and setup runs in @AfterViews, with a generated MyCollectionActivity_ subclass around it. The natural way to take an intent value here is @Extra on a package-visible field. The generated subclass injects such a field before the after-views callback runs. The generated intent builder probably also gains a matching setter named after the field, so callers can use the builder or a plain putExtra. Reading getIntent().getIntExtra by hand in initViews would also work, but it would sit oddly next to every other injected member. It would also not give callers the builder method.

The extra needs a key that non-generated code can use. I'll give it a public constant, EXTRA_START_PAGE. The value has to be one of the page indexes, so callers must be able to name those too. I'll turn PAGE_NEWS, PAGE_POSTS and PAGE_COMBS into public static final ints with the same values, 0, 1 and 2. They are only ever read in this class: by currentPage's initialiser, the click handlers and onPageSelected. Making them static final and public changes nothing for those uses. The generated subclass only calls initViews and overrides the two subscriber methods to call super, so it is unaffected as well.

The field itself, startPage, defaults to PAGE_NEWS. The generated extra injection only assigns the field when the intent actually carries the key. An intent without the extra therefore leaves startPage at 0, which is exactly today's behaviour.

In initViews the requested page has to be applied after the adapter and the listener are set. Before that, the pager has nothing to select and nobody would hear the selection. I check startPage against the real page range: at least PAGE_NEWS and below views.size(). The page indexes are defined by the adding order of the views just above, so views.size() is the honest upper bound rather than a hard-coded 3. A valid value becomes currentPage; anything else falls back to PAGE_NEWS. Then I call viewpager.setCurrentItem(currentPage, false).

I pass false for the scroll so the screen appears on the right page instead of visibly sliding over from news. When the item differs from the pager's current one, the pager dispatches onPageSelected. That sets currentPage to the same value and calls setIndicator. The existing setIndicator call a few lines later then draws the bars once more with the same currentPage, which is harmless. I set currentPage explicitly instead of relying only on the callback, so the state is right even if the pager skips the dispatch for item 0.

Take an intent with start_page set to 1. Under the present lines the extra is ignored. The pager shows item 0, currentPage stays 0, and setIndicator gives child 0 of titleBottomLayout 5dp and children 1 and 2 3dp. Under the new lines, startPage is 1. That passes the check 1 >= 0 and 1 < 3, so currentPage becomes 1 and the pager shows the posts page. setIndicator then gives child 1 5dp and children 0 and 2 3dp.

With start_page set to 7, or to -1, the range check fails. currentPage becomes PAGE_NEWS, and the screen looks exactly as it does today. With no extra at all, startPage is 0 and the result is the same.

The three loadCollectionData(1, ...) calls stay where they are and still request all three lists. Because the offscreen limit equals the page count, every page stays attached whichever one opens first. The chosen page therefore fills in as its response arrives, just like the others. I considered requesting the chosen page's list first. The three requests go out back to back and their responses are matched by URL, not by order, so reordering would buy nothing visible.

Several comments become stale and need mending. The class header describes initViews and should mention that it now opens on the page the caller asks for. The javadoc on the page constants should say they are also the values accepted under EXTRA_START_PAGE. The javadoc on currentPage says onPageSelected keeps it in step; that is still true, but initViews now seeds it from the extra, so I'll say so. The initViews comment about adding order fixing the indexes remains accurate and now also explains the range check.

The change needs one import, org.androidannotations.annotations.Extra, from a library the file already uses for EActivity, ViewById, Click and AfterViews. The field must not be private, because the generated subclass assigns it directly, which is the same reason viewpager is package-visible. I'll leave it package-private like viewpager.

On recreation, such as a rotation, the intent still carries the extra, so initViews would ask for the start page again. The pager's own saved state probably restores the page the user had swiped to afterwards, through the same onPageSelected path. That still needs checking on a device, but nothing in the new lines should fight it, because the explicit selection runs during setup, before view state is restored.

A test should launch the activity with the extra at 0, 1 and 2 and assert viewpager.getCurrentItem() equals the value. For each, it should also assert that the child of titleBottomLayout at that index is 5dp tall and the others 3dp. It should launch with -1, 3 and no extra and expect page 0. It should also confirm that all three first-page requests still go out in every case, and that tapping a tab after a non-default start still moves the pager and the indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved news articles, posts and combinations on three swipeable pages,
  * and carries their network traffic over the event bus. initViews builds the three page views,
- * wires the ViewPager, registers on MainThreadBus and requests page 1 of each list. The page views
+ * wires the ViewPager, opens it on the page a caller may name under EXTRA_START_PAGE (news when
+ * absent or out of range), registers on MainThreadBus and requests page 1 of each list. The page views
  * ask for more rows or for a removal by posting IndexedTextEvent or RemoveCollectionEvent, which
  * this activity turns into requests. onRequestSuccess matches the URL and posts a list event or a
  * ValueEvent back for the views. getTypeRefByUrl chooses how each response is parsed, and the type
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_collection)
@@ -89,14 +91,28 @@
 	private String userId;
 
 	/**
-	 * Page indexes into views and into the children of titleBottomLayout.
-	 */
-	private int PAGE_NEWS = 0;
-	private int PAGE_POSTS = 1;
-	private int PAGE_COMBS = 2;
-
-	/**
-	 * Page whose indicator bar is drawn tall; onPageSelected keeps it in step with the pager.
+	 * Page indexes into views and into the children of titleBottomLayout. Callers may pass one of
+	 * them under EXTRA_START_PAGE to open the screen on that page.
+	 */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_POSTS = 1;
+	public static final int PAGE_COMBS = 2;
+
+	/**
+	 * Intent extra key naming the page to show first; its value is one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page requested by the caller; filled from the intent before initViews runs and left at
+	 * PAGE_NEWS when the extra is absent.
+	 */
+	@Extra(EXTRA_START_PAGE)
+	int startPage = PAGE_NEWS;
+
+	/**
+	 * Page whose indicator bar is drawn tall; initViews seeds it from startPage and
+	 * onPageSelected keeps it in step with the pager.
 	 */
 	private int currentPage = PAGE_NEWS;
 
@@ -140,6 +156,14 @@
 		viewpager.setOffscreenPageLimit(views.size());
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(this);
+		// Opens on the page the caller asked for; an index outside the pages just added falls
+		// back to the news page. No smooth scroll, so the screen does not slide over from news.
+		if (startPage >= PAGE_NEWS && startPage < views.size()) {
+			currentPage = startPage;
+		} else {
+			currentPage = PAGE_NEWS;
+		}
+		viewpager.setCurrentItem(currentPage, false);
 		// Registers before the first loads so the views' load-more and remove events reach this
 		// activity; onDestroy unregisters it.
 		MainThreadBus.getInstance().register(this);
